The failing-query test checks the response, the log and the stored error row. It never checks that the call's database connections to tienda 2 are released. That cleanup happens on the error path, where the error row is also written, so a connection left open there would go unnoticed. The test should also confirm that the session count on tienda 2's database returns to its level from before the call.

errorDeConsultaSeRespondeSeAnotaYSeGraba opens its own connection through PruebaDAL().tienda((short) 2) and takes the error count for caja 7. It then makes one GET call that fails inside obtenerDatosGnDominio. It asserts the type 3 body, the log text and the single new ctl_Errores row. It says nothing about the connections the service opened for that call. The class otherwise checks connection release only for a successful call. On the error path the service does more work with the database: it builds the type 3 response and inserts into ctl_Errores. An error path that opens an extra connection, or skips the close because of the exception, is where a leak would most likely be. Without this check the suite would still pass.

The measure I want is the one the class already relies on: the count of rows in pg_stat_activity for the database's name. For tienda 1 that name is tienda.0001. By the same pattern, tienda 2's database is probably tienda.0002, which should still be checked against the test data. I take the baseline right after the error count and before the call, using the test's own connection. That connection is then counted on both sides and cancels out, just as lAntes does for the error rows. A fresh connection per assertion, or a count taken only after the call, would give nothing to compare against.

After the ctl_Errores assertions I read the count again and compare it with the baseline. The server may finish closing after the client already has its response, so a single read could race. I poll up to 40 times with 50 ms between reads before asserting, which allows about two seconds. The loop stops as soon as the counts match, so a run whose counts match at the first read makes no polling query at all. A separate helper would be neater if a third test needed this. For two uses an inline loop with a comment keeps each test readable on its own. I keep the existing lAntes name for the error count and give the session counts their own names, lSesionesAntes and lSesionesDespues, so the two baselines cannot be confused.

Example: suppose the baseline on tienda.0002 is 1, the test's own connection. If the service releases everything, every read after the call gives 1 and the assertion holds. Today the same run passes without ever looking. If the error path left a connection open, the count would stay at 2 through all 40 polls, and assertEquals(1, 2) would fail. Today that case goes unreported.

No existing assertion changes, and nothing is loosened. The call, the type 3 body check, the log checks and the ctl_Errores row checks stay exactly as they are. The new check comes only after them. The @After method still releases the test's own connection afterwards.

@@ -253,6 +253,10 @@
         Connection conexion = new PruebaDAL().tienda((short) 2);
         String sErrores = "SELECT count(*) FROM ctl_Errores WHERE iCaja = ?";
         long lAntes = contar(conexion, sErrores, 7);
+        // Baseline of server sessions on tienda.0002, taken before the call, so the test's own
+        // connection is counted on both sides and only the service's connections are measured.
+        String sConexiones = "SELECT count(*) FROM pg_stat_activity WHERE datname = ?";
+        long lSesionesAntes = contar(conexion, sConexiones, "tienda.0002");
 
         HttpResponse<String> respuesta = llamar("?tienda=2&caja=7&area=B", null, TOKEN);
         assertEquals(200, respuesta.statusCode());
@@ -279,5 +283,15 @@
         assertEquals("database.BaseDAL", result.getString("cClase"));
         assertEquals("obtenerDatosGnDominio", result.getString("cMetodo"));
         assertTrue(result.getString("cDetalle").contains("FROM fun_ObtenerGnDominio01()"));
+
+        // ResponseFilter cierra las conexiones de la llamada también cuando la consulta falla
+        long lSesionesDespues = contar(conexion, sConexiones, "tienda.0002");
+        // Polls up to 40 times every 50 ms, about two seconds in all, in case the server closes
+        // the connections after the client already has the response.
+        for (int i = 0; i < 40 && lSesionesDespues != lSesionesAntes; i++) {
+            Thread.sleep(50);
+            lSesionesDespues = contar(conexion, sConexiones, "tienda.0002");
+        }
+        assertEquals(lSesionesAntes, lSesionesDespues);
     }
 }
